The registration test tries a single wrong SMS code and checks only the toast. A form that showed the message but moved on anyway, or that accepted a code differing from the server's in one digit, would still pass. The test should also cover near misses and confirm that each refused code leaves the user on the account step, since this code gates the registration.

The present check types one wrong code, 000000 or, when the server's code is 000000 itself, 111111, taps the button and compares the latest toast with the refusal text. It then types the server's code and looks at the two layouts. Nothing looks at the layouts between the two taps. If the activity showed the toast and opened the register layout anyway, the account layout would already be GONE and the register layout VISIBLE before the right code was typed, and the later assertions would still hold.

The choice of wrong code is the second gap. Suppose the server's code is 482913. Today only 000000 is tried, which differs in every position, so a comparison that looks at just part of the code would still refuse it. I want three wrong codes: 000000 as before, then 082913 and 482910, each one digit off at either end. A check that ignored the last digit would let 482910 through, and the test would stop there. For a server code of 000000 the three become 111111, 100000 and 000001, so none of them can equal the right one.

I keep this inside the existing test instead of writing a separate one, because the state it needs, a handled SMS reply and a known code, is already there, and the right code following the wrong ones shows that refusals do not spoil the form. A small helper swaps one digit for 0, or for 1 where it is already 0, so the result always differs in exactly that place. I leave out shortened and lengthened codes: the input field may cap its length, and the activity may word its refusal differently for them, which would have to be checked first.

Looping brings one trap. The refusal text is the same each time, so the latest toast from the first attempt would satisfy the comparison for the second even if the second showed nothing. Calling ShadowToast.reset() before each attempt makes every code earn its own toast. After each tap I also require the account layout to be VISIBLE and the register layout not to be. I phrase the latter as not visible because the layout probably starts as GONE, but INVISIBLE would serve the user equally well. Each assertion carries the wrong code as its message, so a failure names the attempt.

The existing assertions all stay: the refusal text is still compared exactly, and the server's code must still hide the account layout. The test now presses the button three times with a wrong code before the right one, which assumes the activity does not limit attempts; that is probably so, but worth confirming when the test runs. The summary at the top speaks of one wrong code and a toast, so it needs to describe the wider check too.

@@ -1,8 +1,9 @@
 /*
  * Two tests of ActivityUserRegist's first step. The first enters a well-formed number and taps
  * get-code. Once the reply arrives, it checks by reflection that the activity holds the server's
- * code. A wrong code is then refused with a toast, while the server's code hides the account
- * layout and shows the register layout. Finally the address picker dialog is opened and searched
+ * code. Wrong codes, two of them a single digit off, are each refused with a toast and keep the
+ * account layout showing, while the server's code hides it and shows the register layout.
+ * Finally the address picker dialog is opened and searched
  * with findPicker for a province name. The second test checks that the get-code button follows the
  * number's form and that typing alone sends no request.
  */
@@ -54,12 +55,25 @@
         String code = server.smsCode(PHONE);
         assertEquals(code, ReflectionHelpers.getField(regist, "expectedVerifyCode"));
 
-        // A wrong code is refused; the server's code opens the second step of the form.
-        ((EditText) regist.findViewById(R.id.exam_border_user_account_code)).setText("000000".equals(code) ? "111111" : "000000");
-        // The wrong code is chosen to differ from the server's: 000000, or 111111 when the
-        // server's code is 000000 itself.
-        regist.findViewById(R.id.exam_borde_user_locaiton_button).performClick();
-        assertEquals("验证码错误，请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Every wrong code is refused and leaves the first step of the form open. The first one is
+        // chosen to differ from the server's: 000000, or 111111 when the server's code is 000000
+        // itself. The other two miss the server's code by one digit, at either end.
+        String[] wrongCodes = {
+                "000000".equals(code) ? "111111" : "000000",
+                withDigitChanged(code, 0),
+                withDigitChanged(code, code.length() - 1),
+        };
+        for (String wrongCode : wrongCodes) {
+            // The text is the same each time, so the toast of the previous refusal must not count.
+            ShadowToast.reset();
+            ((EditText) regist.findViewById(R.id.exam_border_user_account_code)).setText(wrongCode);
+            regist.findViewById(R.id.exam_borde_user_locaiton_button).performClick();
+            assertEquals(wrongCode, "验证码错误，请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrongCode, View.VISIBLE, regist.findViewById(R.id.exam_border_user_account_layout).getVisibility());
+            assertFalse(wrongCode, regist.findViewById(R.id.exam_border_user_register_layout).getVisibility() == View.VISIBLE);
+        }
+
+        // The server's code opens the second step of the form.
         ((EditText) regist.findViewById(R.id.exam_border_user_account_code)).setText(code);
         regist.findViewById(R.id.exam_borde_user_locaiton_button).performClick();
         assertEquals(View.GONE, regist.findViewById(R.id.exam_border_user_account_layout).getVisibility());
@@ -70,6 +84,15 @@
         // The latest dialog's decor view is the root searched for the picker.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Arrays.asList(findPicker(picker).getDisplayedValues()).contains("河北省"));
+    }
+
+    /**
+     * The code with the digit at the index replaced by 0, or by 1 where it is 0 already, so that
+     * the result always differs from the code in exactly that place.
+     */
+    private static String withDigitChanged(String code, int index) {
+        char changed = code.charAt(index) == '0' ? '1' : '0';
+        return code.substring(0, index) + changed + code.substring(index + 1);
     }
 
     /**
